Asking the capture object to switch the camera flashlight on currently has no effect, yet the call reports success, so an application cannot light a dark scene and has no way to learn that nothing happened. openFlashLight should really switch the light on and off while preview is running. A request made before preview starts should be honoured once it does start. If a running camera cannot do what is asked, for example because it has no flash unit, the call should return -1 instead of 0. Applications that never ask for the light should see no difference.

Today openFlashLight takes its boolean, ignores it and returns 0, and its comment says as much. A caller passing true gets the same answer as one passing false, and no camera setting changes in either case. The false success is worse than a missing feature, because an application could show its torch button as lit while the scene stays dark.

The old Camera API already has what is needed. Camera.Parameters carries a flash mode, and FLASH_MODE_TORCH means constant light during preview, which suits video capture. FLASH_MODE_ON is guaranteed to fire only for a still picture, so it is the wrong choice here. The other platform route, CameraManager.setTorchMode, concerns a camera that nobody has open, and this class holds its camera open for the preview. Going through the parameters of the camera already in hand is the natural path.

The request can arrive at two different moments, so I keep it in a field, torchRequested, instead of only acting on it. If preview is running, openFlashLight applies it at once. If not, it stores the wish and returns 0, and the preview start picks it up. Applying it only at preview start would be simpler, but a torch switch that waits for the next start is not much use. Applying it only in the call would lose every request made early.

At preview start I apply the flash mode after setupCameraParam and before camera.startPreview. The existing comment there says white balance and the parameters are set first so that the preview begins with them, and the torch belongs in that group. Coming last among them also means it reads parameters that already include the size and frame rate, so writing them back should not undo those. The result is ignored at that point: a missing flash should not stop the preview, so the helper catches its own exceptions and logs them.

The helper, applyTorchMode, compares the wish with the current flash mode and does nothing when they already agree. This is what protects applications that never touch the light. With torchRequested at its default of false and a current mode of "off", "auto" or null, torch is not on and is not wanted, so it returns 0 without calling setParameters. It also covers a light that was on, then switched off while preview was stopped: the parameters may still say "torch", and the next start finds the mismatch and sets "off".

Take openFlashLight(true) on a running camera whose flash mode is "off" and whose supported modes are "off" and "torch". The present code returns 0 and leaves the mode at "off"; the new code sets "torch" and returns 0. On a running camera without a flash unit, getFlashMode and getSupportedFlashModes both return null. The present code still returns 0, while the new code logs the unsupported mode and returns -1. openFlashLight(false) on that same camera keeps returning 0, since a light that does not exist is already off.

openFlashLight takes captureSysLock around storing the wish and touching the camera. The preview start probably runs on another thread under the same lock, and without it a request could slip between the check of isRunning and the moment preview becomes live. The cost is that a caller may wait briefly while a start is in progress, which seems acceptable for a button press. A failed request stays stored as the latest wish, so a later preview start tries it again. The comment that covered both openFlashLight and enableBeauty has to be split, since only enableBeauty still does nothing. Other code I know of, the Camera2 image reader, only calls notifyFinishSwapBuffer, which this leaves alone.

A test with a mocked Camera should pin down four things: true while running writes "torch"; true before the start writes nothing until preview starts; true with null supported modes returns -1 while running; and a start with no request never writes a flash mode. It is also worth checking on a device that the light survives a preview restart, because I am relying on the camera keeping its parameters across stopPreview and startPreview.

@@ -27,6 +27,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +48,12 @@
      * Pixel format that setupCameraParam passes to setParam when preview starts.
      */
     private int configPixelFormat = ImageFormat.NV21;
+
+    /**
+     * Last value given to openFlashLight. It is applied at once while preview is running, and
+     * again at every preview start.
+     */
+    private boolean torchRequested = false;
 
     /**
      * Created in the constructor. Its queue runs the preview binding, the texture updates and the
@@ -364,10 +371,12 @@
                                     return;
                                 }
 
-                                // White balance and the camera parameters are applied before
-                                // startPreview so that the preview starts with them.
+                                // White balance, the camera parameters and the torch are applied
+                                // before startPreview so that the preview starts with them. A
+                                // torch failure is only logged and does not stop the preview.
                                 controlAutoWihteBalance(enableWhiteBalance);
                                 setupCameraParam(width, height, maxFrameRate);
+                                applyTorchMode();
                                 camera.startPreview();
                                 camera.setErrorCallback(new Camera.ErrorCallback() {
                                     @Override
@@ -511,14 +520,61 @@
     }
 
     /**
-     * Does nothing and reports success, as does enableBeauty below.
+     * Switches the torch at once while preview is running, otherwise stores the request for the
+     * next preview start. It returns -1 only when a running camera cannot apply the request.
      */
     @Override
     public int openFlashLight(boolean enableFlashLight)
     {
-        return 0;
-    }
-
+        captureSysLock.lock();
+        try
+        {
+            torchRequested = enableFlashLight;
+            return (camera != null && isRunning) ? applyTorchMode() : 0;
+        }
+        finally
+        {
+            captureSysLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the camera's flash mode in line with torchRequested. The parameters are written only
+     * when the torch has to change, so other flash modes are left alone.
+     */
+    private int applyTorchMode()
+    {
+        try
+        {
+            Camera.Parameters params = camera.getParameters();
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            if (torchOn == torchRequested)
+            {
+                return 0;
+            }
+
+            String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null when the camera has no flash unit.
+            List<String> supportedModes = params.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode))
+            {
+                LogUtils.e(TAG, "flash mode not supported: " + mode);
+                return -1;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return 0;
+        }
+        catch (Exception ex)
+        {
+            LogUtils.e(TAG, "applyTorchMode Exception");
+            return -1;
+        }
+    }
+
+    /**
+     * Does nothing and reports success.
+     */
     @Override
     public int enableBeauty(boolean enableBeauty, float width, float height, Context context)
     {
